The picker cannot be told which row it should open on. A caller has to reach into the dialog's view after showing it and move the wheel itself. Reopening is worse: the wheel is reused, so a row the user scrolled to and then cancelled is still centred next time, as if it had been chosen.

Let callers state the current choice, by position or by text, before or after showing. Every opening, and every replacement of the items, should put the wheel there. Confirming updates the choice; cancelling does not. Text not in the list means the first row, a position past the end means the last. Callers who state nothing must see no difference.

The dialog builds its layout once and keeps it. On a later show() the else branch sets the title text and returns, so the wheel comes back exactly as the last session left it. Nothing in that branch, or at the end of the first show() where the window attributes and title are set, says anything about which row should be centred.

That leaves two gaps. The first is that there is no way to say "the value is currently 26, open there". The two places in the program that use this dialog both call show() and then fetch the view, probably to move the wheel by hand. The second gap is in the reopening: the wheel's position doubles as the memory of what was chosen, and the wheel cannot tell a confirmed row from one that was merely scrolled past.

Take a list of fifteen strings from "16" to "30", with "26" in force at index 10. The user opens the dialog, scrolls to "28" at index 12 and cancels. The listener hears -1, so the caller rightly keeps "26". On the next show() the present branch refreshes the title and returns, and the wheel still rests on index 12. A quick tap on confirm then reports 12, a value the user had already turned down.

What I want is a choice held by the dialog, separate from the wheel's scroll state. show() pushes it into the wheel, confirm pulls the wheel's row back into it, and cancel touches nothing. In the example the second show() looks up "26", gets 10 and calls setCurrentItem(10), so the cancelled scroll disappears without any work in the cancel handler.

I considered resetting the wheel when cancel is tapped. That covers only one way out: a dialog can also go away through the back key or a touch outside, and those never run the button's handler. Positioning on the way in handles every exit with the same call, and it also serves the very first opening, which a reset on cancel cannot.

The choice needs two forms. An index fits callers that already work with the index the listener gives them. Text fits callers that hold a value and may replace the list, because an index into an old list means nothing in a new one. I keep one field for each and let the setters clear the other, so there is never a question of which applies. The text is resolved at the moment it is used, not when it is set, which lets a caller set the choice before the items.

Resolution has a few edges. If the list is null or empty there is no row to go to, and the lookup returns NO_SELECTION so the wheel is left alone. If the text is not in the list, indexOf gives -1 and Math.max turns that into 0, the first row; leaving the wheel where it was would bring the abandoned scroll position back. With an index, Math.min caps it at the last row: asking for 20 in the fifteen-row list gives 14. When no choice was ever stated, the field is -1, Math.min passes it through, and nothing moves.

That last case matters most for compatibility. The existing callers set a row count, title, items and listener and then show the dialog; none of that states a choice. For them applySelection does nothing in show() or setItems, and keepSelection changes neither field on confirm. Code that positions the wheel through getView() after show() also keeps working, since it simply runs later and has the last word.

On confirm I read the wheel once into a local and pass the same number both to the stored choice and to the listener, so the two cannot disagree. The order matters: I store first and notify second. A listener may well react by stating a different choice, for instance after rounding or rejecting the value, and that should win over what the dialog recorded a moment earlier. It also means the index is matched against the items the user was looking at, before the listener gets a chance to replace them.

The stored form stays what the caller picked. If the choice was given as text, confirming row 12 stores "28"; if as an index, it stores 12. An index outside the current list is ignored, which covers confirming an empty wheel: whatever choice was stated survives until there are rows again. Text that occurs twice in a list resolves to its first occurrence, which I accept and which the index form avoids.

setItems needs a call as well. Today it only swaps the reference, which is fine while the dialog is closed because the next show() positions the wheel. If the list changes while the dialog is open, though, the centred position refers to a row of the old list. With a stated choice the wheel should go to that choice in the new list. This does drop an unconfirmed scroll in progress, but that scroll was aimed at rows that no longer exist in that order. The setters apply at once for the same reason, so it does not matter whether they come before or after show().

All these paths can run before the first show(), when the layout has not been inflated. The helper therefore checks view for null and does nothing; the end of the first show() applies the choice. By then the adapter should already be attached, since the wheel is configured earlier in the method, so the position lands on real rows. I do not bother checking whether the dialog is visible: moving a hidden wheel is harmless and the next show() repeats it.

Two comments become false and have to follow the behaviour: the summary at the top, which says later calls only refresh the title, and the remark in the else branch that says the same. The setters also need to document how to withdraw a choice, which is null for the text form and a negative number for the index form. Clamping negatives to NO_SELECTION keeps a stray -5 from reaching the wheel.

A test should pin down the cancelled scroll first: state "26", show, move the wheel to 12, cancel, show again, and expect row 10. The same sequence with confirm should land on 12 and report 12 to the listener. Beyond that I would check an absent text giving row 0, index 20 in fifteen rows giving 14, a list replaced so that "26" sits at another index, a listener that states its own choice during confirm, and a dialog with no stated choice whose wheel stays at 12 after reopening.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored dialog showing a wheel of strings with cancel and confirm buttons. The layout,
  * wheel styling and visible row count are set up only on the first show(); later calls only
- * refresh the title. Items are read through the adapter on demand, so setItems takes effect
- * without rebuilding. The listener gets the selected index on confirm or -1 on cancel. When built
- * with a LifecycleOwner context, the dialog dismisses itself when that owner is destroyed.
+ * refresh the title and the selected row. Items are read through the adapter on demand, so
+ * setItems takes effect without rebuilding. The listener gets the selected index on confirm or -1
+ * on cancel. A selection stated by index or by text is where the wheel opens every time; it
+ * follows each confirm and ignores scrolling that was not confirmed. Without one, the wheel stays
+ * where it was left. When built with a LifecycleOwner context, the dialog dismisses itself when
+ * that owner is destroyed.
  */
 package com.solviza.argc.weather.view.temprain;
 
@@ -38,8 +41,24 @@
  */
 
 public class PickerDialog extends Dialog implements LifecycleObserver {
+    /**
+     * Stands for "no row asked for"; the wheel is then left where it is.
+     */
+    private static final int NO_SELECTION = -1;
+
     private PickerView view;
     private List<String> items;
+
+    /**
+     * Selected row when it was stated by index, otherwise NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Selected row when it was stated by text, otherwise null. It is looked up in the items each
+     * time it is needed, so it survives a replaced list.
+     */
+    private String selectedItem;
 
     private String title;
 
@@ -67,9 +86,10 @@
         if (!mInited) {
             mInited = true;
         } else {
-            // After the first show, the existing view and wheel are reused and only the title is
-            // refreshed.
+            // After the first show, the existing view and wheel are reused. Only the title is
+            // refreshed and the wheel is put back on the selection, if there is one.
             view.tvTitle.setText(title);
+            applySelection();
             return;
         }
 
@@ -108,7 +128,10 @@
             dismiss();
         });
         view.btnConfirm.setOnClickListener(v -> {
-            onItemSelectedListener.onItemSelected(view.wheelView.getCurrentItem());
+            int index = view.wheelView.getCurrentItem();
+            // Stored before the listener runs, so that a selection stated by the listener wins.
+            keepSelection(index);
+            onItemSelectedListener.onItemSelected(index);
             dismiss();
         });
 
@@ -142,6 +165,49 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         view.tvTitle.setText(title);
+        applySelection();
+    }
+
+    /**
+     * Moves the wheel to the selection. Does nothing before the first show() or without a
+     * selection.
+     */
+    private void applySelection() {
+        int row = findSelectedRow();
+        if (view == null || row == NO_SELECTION) {
+            return;
+        }
+        view.wheelView.setCurrentItem(row);
+    }
+
+    /**
+     * Row of the selection in the current items, or NO_SELECTION if there is none to go to.
+     */
+    private int findSelectedRow() {
+        if (items == null || items.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (selectedItem != null) {
+            // Text that is not in the list leads to the first row.
+            return Math.max(items.indexOf(selectedItem), 0);
+        }
+        // An index past the end leads to the last row; NO_SELECTION passes through unchanged.
+        return Math.min(selectedIndex, items.size() - 1);
+    }
+
+    /**
+     * Makes a confirmed row the selection, in the form the caller stated it. Without a stated
+     * selection nothing is stored.
+     */
+    private void keepSelection(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem = items.get(index);
+        } else if (selectedIndex != NO_SELECTION) {
+            selectedIndex = index;
+        }
     }
 
     /**
@@ -158,6 +224,8 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // The old position means nothing in a new list, so go to the selection again.
+        applySelection();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -168,6 +236,26 @@
         this.title = title;
     }
 
+    /**
+     * States the selected row by index, replacing one stated by text. May be called before or
+     * after show(). A negative index withdraws the selection.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = Math.max(selectedIndex, NO_SELECTION);
+        this.selectedItem = null;
+        applySelection();
+    }
+
+    /**
+     * States the selected row by its text, replacing one stated by index. May be called before or
+     * after show() and setItems(). Null withdraws the selection.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        this.selectedIndex = NO_SELECTION;
+        applySelection();
+    }
+
     public void setVisibileItemsCount(int visibileItemsCount) {
         this.visibileItemsCount = visibileItemsCount;
     }
